The GDT loader base class keeps its core rules inline, so subclasses have nothing shared to reuse. Whether a loader has an Activity exists only as a raw `activity != null` test, and every subclass that must check before loading has to repeat it. The cast that turns the loader's source into the GDT source sits inside `getAppId`, so any subclass needing the source repeats the cast. The context-then-top-activity fallback is buried in the constructor. Each rule should live in one reusable place. Existing callers and their results must stay exactly as they are today.

The constructor of BaseGdtLoader tries `ActivityUtils.getActivityByContext(context)` first. If that returns null, it falls back to `ActivityUtils.getTopActivity()`, and whatever comes back is stored in the public `activity` field. `isSupportCache` answers `activity != null`. `getAppId` casts `getSource()` to `GDTSource` and reads the app ID from it. The comment on the field says subclasses such as GdtLoader10 must check the field before loading, and GdtLoader10 does extend this class. That means the null test is meant to be written again in each subclass.

The weakness is that three rules exist only as inline expressions. "Has an activity" is written in `isSupportCache` and, by the field's own contract, again in every subclass's load path. "The source is a GDTSource" is written only inside `getAppId`. A subclass that needs other things from the source, which is likely for a GDT loader, probably repeats that cast. "Resolve an Activity from a context with a top-activity fallback" is fused into the constructor. A subclass that wants the same rule for some other context cannot get it without copying the two calls.

I will give each rule a name on the base class. A protected static `resolveActivity(Context)` holds the fallback and returns the Activity or null. The constructor becomes a single assignment. A protected `hasActivity()` returns `activity != null`. `isSupportCache` returns it, and the field comment points subclasses at it instead of at the raw field. A protected `getGdtSource()` does the cast, and `getAppId` calls through it. The note about the ClassCastException moves onto the new method, because that is now where the cast happens.

I considered a different route: resolve the Activity lazily in a getter instead of in the constructor. That would change behaviour. Today the Activity is fixed at construction, and `isSupportCache` reports on that fixed value. A lazy getter could pick up a different top activity later and start allowing caching where it was refused before. I also keep the public `activity` field as it is, because subclasses probably read it directly and must still compile and see the same value. `getAppId` stays public with the same signature. The new members are protected so that only the loader family can use them.

`resolveActivity` is static on purpose. It depends only on its argument and the top activity, and it is called from the constructor, so it must not touch instance state. It uses a local variable instead of writing into the field twice. The field is assigned exactly once with the final result, and the ordering is unchanged: first the context lookup, then the top activity only if the first gave null.

Example: a context that is itself an Activity. Today `getActivityByContext` returns it, the fallback is skipped, `activity` holds it, and `isSupportCache` returns true. With the new structure `resolveActivity` returns the same Activity, `hasActivity()` is true, and `isSupportCache` is true.

Second example: an application context while no activity is on top. Both lookups yield null today, `activity` stays null, and `isSupportCache` returns false. Afterwards `resolveActivity` returns null, `hasActivity()` is false, and `isSupportCache` is false.

For a loader built on a non-GDT source, `getAppId` throws ClassCastException both before and after. The only difference is that the throw now comes from inside `getGdtSource`. Subclasses are not forced to migrate. Their existing null checks and casts keep working, and they can move to the shared members when they are next touched. A test should pin down that `isSupportCache` equals `hasActivity()` for both a resolved and an unresolved Activity. It should check that `resolveActivity` prefers the context's Activity over the top activity and falls back only when the context has none. It should also confirm that `getAppId` still returns the GDTSource's app ID, and still throws ClassCastException for any other source.

@@ -27,17 +27,27 @@
 
     /**
      * Stays null when neither the context nor the top activity resolves to one; subclasses such as
-     * GdtLoader10 must check it before loading.
+     * GdtLoader10 must check {@link #hasActivity()} before loading.
      */
     public Activity activity;
 
     public BaseGdtLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
 
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
+        activity = resolveActivity(context);
+    }
+
+    /**
+     * Resolves the Activity behind the given context, falling back to the top activity.
+     *
+     * @return the resolved Activity, or null when neither yields one
+     */
+    protected static Activity resolveActivity(Context context) {
+        Activity resolved = ActivityUtils.getActivityByContext(context);
+        if (resolved == null) {
+            resolved = ActivityUtils.getTopActivity();
         }
+        return resolved;
     }
 
     @Override
@@ -51,14 +61,29 @@
      * @return 广点通的appId
      */
     public String getAppId() {
-        // Casts getSource() to GDTSource, so a loader built on any other source throws
-        // ClassCastException here.
-        return ((GDTSource) getSource()).getAppId();
+        return getGdtSource().getAppId();
+    }
+
+    /**
+     * 获得广点通的AdSource
+     *
+     * Casts getSource() to GDTSource, so a loader built on any other source throws
+     * ClassCastException here.
+     */
+    protected GDTSource getGdtSource() {
+        return (GDTSource) getSource();
     }
 
     @Override
     public boolean isSupportCache() {
         // Without an activity nothing can load, so caching is refused.
+        return hasActivity();
+    }
+
+    /**
+     * Whether an Activity was resolved at construction; loading needs one.
+     */
+    protected boolean hasActivity() {
         return activity != null;
     }
 
